The video call tile test checks that the moderator's click switches off the clicked user's audio and video, but it would still pass if the click switched off other people in the room too. It should also verify that nobody else's switch-off state changes.

After `tile.binding.iconOne.performClick()`, the test waits until `graceInRoom()` has `isOffAVByModerator` and the adapter is empty, then asserts that the flag is "YES" and that the item count is 0. Both checks concern one user entry and one list. The lookup inside `graceInRoom()` picks the entry whose `userId` equals `grace` and ignores the rest of the room's `users` array. A moderator action that hits the wrong scope, such as the whole room, therefore goes unnoticed.

Suppose the room holds `grace` and one other user, neither has the flag, and the click wrongly sets "YES" on both. Today the wait ends, the flag reads "YES", the item count is 0 and the test passes. With the new check, the other users' flags form an empty map before the click and a map with one entry afterwards, so `assertEquals` fails. When only `grace` is flagged, both maps are empty and the test passes as before.

I compare the state before and after the click instead of asserting that no other entry has the flag, because the room data may already carry a value for someone. I restrict the comparison to `isOffAVByModerator`, since comparing whole user entries would also fail on unrelated changes, such as presence fields that the open activity probably updates. Keeping the value as well as the `userId` means that a change from "NO" to "YES" is caught, not only a newly added flag. Reading the value with `toString()` also copes with a JSON null, where `asString` would throw.

The room lookup is now needed twice, so I split it out and let `graceInRoom()` build on it, still returning the same entry. The snapshot has to be taken right before the click, and the second reading belongs after the existing wait, when the server has handled the action. The check is only meaningful if the room has a user besides `grace`. The signed-in moderator is probably one, but that still has to be checked in the server data.

@@ -46,10 +46,19 @@
         server.stop()
     }
 
-    private fun graceInRoom(): JsonObject =
+    private fun usersInRoom(): List<JsonObject> =
         server.db().collection("rooms").map { it.asJsonObject }
             .first { it.get("_id").asString == "64f0cc0000000000000000e1" }
-            .getAsJsonArray("users").map { it.asJsonObject }.first { it.get("userId").asString == grace }
+            .getAsJsonArray("users").map { it.asJsonObject }
+
+    private fun graceInRoom(): JsonObject =
+        usersInRoom().first { it.get("userId").asString == grace }
+
+    /** The isOffAVByModerator values of everyone in the room except grace, by userId. */
+    private fun otherUsersOffFlags(): Map<String, String> =
+        usersInRoom()
+            .filter { it.get("userId").asString != grace && it.has("isOffAVByModerator") }
+            .associate { it.get("userId").asString to it.get("isOffAVByModerator").toString() }
 
     @Test
     fun participantsShowAsTilesAndTheModeratorsMenuTakesOneOff() {
@@ -73,11 +82,14 @@
             // textTwo holds the tile's display name.
             assertEquals("Grace Hopper", tile.binding.textTwo.text.toString())
 
+            val otherFlagsBefore = otherUsersOffFlags()
             tile.binding.iconOne.performClick()
             // The wait covers both the server-side flag and the adapter dropping the tile, so
             // neither is asserted early.
             idleUntil { graceInRoom().has("isOffAVByModerator") && tiles.adapter?.itemCount == 0 }
             assertEquals("YES", graceInRoom().get("isOffAVByModerator").asString)
+            // The action is for the tile's own user only.
+            assertEquals(otherFlagsBefore, otherUsersOffFlags())
             assertEquals(0, tiles.adapter!!.itemCount)
         }
     }
